The Actions menu test can publish its missed-deadline sample before any reader is matched with the statistics writer. The sample is then lost, and "unread while disconnected" holds for the wrong reason. The sample should only go out once a reader can receive it, so the pause is really tested.

The test fills in a statistics sample with a `total_count` of 2 and hands it straight to `statisticsWriter.write`. Nothing next to that call checks that a reader is matched with the writer. Matching comes from discovery, which runs asynchronously, so the write can win the race. Writers here are created with `DATAWRITER_QOS_DEFAULT`, which is probably volatile, so a sample written before the match is not kept for a reader that turns up later.

That case does harm twice. The three fast ticks after the write are meant to give the paused reading a chance to pick the sample up, with the statistics still null afterwards. If the sample never reached a reader, null proves nothing about the pause. Whatever the test expects after reconnecting would then probably fail by running out of time, with a message that points at the monitor instead of the lost sample.

I want to wait on the writer's own publication matched status and go on once `current_count` is above zero. With a count of 0, the present lines write anyway and the sample goes to nobody; the new lines keep polling. With a count of 1, both write at once, so the normal path costs one status query. A fixed sleep would only make the race rarer. Durable QoS would change how the sample is delivered, and repeating the write would blur which sample is being held back. Waiting right before the write keeps the precondition beside the step that needs it, and a failure there names the missing reader.

Pausing stops the monitor from reading but presumably leaves its reader in place, so a match can still complete while disconnected; a run should confirm that. The status is the writer's view only, so the reader's side could in principle lag slightly behind. The sample, the three ticks and the check after them stay as strict as they are.

@@ -33,6 +33,7 @@
 import com.lornevex.dds.monitor.ui.actions.LeaveDomain;
 import com.lornevex.dds.monitor.util.BuiltinTopicKeyUtils;
 import com.lornevex.dds.publication.DataWriter;
+import com.lornevex.dds.publication.PublicationMatchedStatus;
 import com.lornevex.dds.publication.Publisher;
 import com.lornevex.dds.topic.BuiltinTopicKey_t;
 import com.lornevex.dds.topic.Topic;
@@ -121,6 +122,9 @@
             // A nonzero missed-deadline count is what the WARNING awaited after reconnecting is
             // expected to come from.
             statistics.offered_deadline_missed_status.status.total_count = 2;
+            // Without a matched reader the sample would be lost, and "unread" would then hold
+            // whether or not the reading is paused.
+            awaitMatchedReader("statistics writer", statisticsWriter);
             statisticsWriter.write(statistics, InstanceHandle_t.HANDLE_NIL);
             // Three fast ticks give the paused reading three chances to pick the sample up. The
             // writer's statistics must still be null after them.
@@ -176,6 +180,18 @@
             .create_datawriter(topic, Publisher.DATAWRITER_QOS_DEFAULT, null, StatusKind.STATUS_MASK_NONE);
     }
 
+    /**
+     * Waits until at least one reader is matched with the writer. Matching follows discovery, which
+     * is asynchronous, so a sample written right after the writer's creation may reach nobody.
+     */
+    private static void awaitMatchedReader(String writerName, DataWriter writer) throws Exception {
+        final PublicationMatchedStatus status = new PublicationMatchedStatus();
+        await("a reader matched with the " + writerName, () -> {
+            writer.get_publication_matched_status(status);
+            return status.current_count > 0;
+        });
+    }
+
     /** Waits until the fast UI timer, which drives the reading, has fired this many times. */
     private static void awaitFastTimerTicks(int ticks) throws Exception {
         // Counts timer ticks with a temporary listener, added and removed on the EDT where Swing
